The final exam screen keeps the question list from its first load for as long as the fragment lives. Pull-to-refresh and later starts reload the course and the exam values, but the question count and the quiz that the button opens still use the old list. When a course has no questions, the start button is still shown as usable, and tapping it silently does nothing. Every load should take the course's current questions, and the button should be unusable while there are none. A slower earlier load should not overwrite the result of a newer one.

Today the whole load lives in init. It reads the course from Realm, sets the title and starts a LectureQuestionsService. That service's callback reads the course again and calls generateQuizData, then nests a GetCourseExamService. The inner callback writes the fetched exam values into the stored course, updates the status views and the button, applies the offline override and finally hides the progress view. onRefresh and onStart both call init again, so the design clearly intends repeated loads.

The weakness sits in generateQuizData. It only assigns this.questions when the field is still null, so after the first callback the field never changes. Everything that reads it afterwards sees the first list. That covers the NON_COMPLETED count text in updateQuizButtonState, the getQuestions() call in the click listener, and the "param_quiz_questions_count" extra. The comment on the field even states that refreshes keep the first list. That contradicts what onStart is for, since its comment says a later start should show the current exam values.

Take an example. The stored course has 12 questions on the first load. A later load, after the questions service has stored 15, would still show "12" followed by the question-count label. Tapping the button would still build 12 ids and 12 QuizQuestion wrappers. With the change, that second load reassigns the field from the freshly read course. The text shows "15" with the label, and the bundle carries 15 entries and a count of 15.

The empty case is the second gap. generateQuizData falls back to an empty ArrayList, and updateQuizButtonState then shows the button unconditionally. openQuizQuestionView returns early for an empty list, so the user sees a live button that does nothing and gets no message. I want the button disabled whenever the list is null or empty. Adding a new message would need a string resource this class cannot add, so disabling is the honest answer here. I keep the early return in openQuizQuestionView. There is a short window where generateQuizData has already swapped in a new, possibly empty list, but the exam callback has not yet updated the button, and a tap in that window must still be harmless.

Reloading on every call raises a problem that the take-once design hid. onRefresh and onStart can both start a load while an earlier one is still running. The callbacks then land in arbitrary order. An older questions callback could reassign the list after a newer one, and an older exam callback could write stale values and hide the progress view early. The services are fired with execute and this class has no handle to cancel them. So I number each load. init increments a counter and captures the value. Each callback returns early when its number is no longer the latest. The newest load always runs to the end, so the progress view is still hidden exactly once, by the latest exam callback.

I also considered using the questionList parameter the questions service hands back instead of reading the course again. The code deliberately ignores that parameter and treats the stored course as the authority. The service probably writes the questions into Realm before calling back. I keep that source, because switching to a differently shaped list would risk a mismatch with what Course.getQuestions returns elsewhere.

The nested callbacks make init hard to follow, so I split them along the lines they already have. init keeps the progress view, the logged-in-user call, the course read and the title. It then hands off to a method that runs the questions service. That callback keeps its realm.isClosed check, because it can still finish after onDestroy, and adds the load-number check. It then calls a method that runs the exam service. The exam callback keeps the getActivity check it had and adds the same load-number check.

The Realm transaction moves unchanged into its own method. It reuses or creates the Exam, copies the three fetched values, and links the managed copy returned by copyToRealmOrUpdate. The offline override moves into its own method too. The original offline block called addListeners a second time even though the listener had just been set. Setting the same listener twice changes nothing, so I drop the duplicate call. Behaviour stays the same, and the offline view still only changes icon, tint, texts and label.

Order inside the exam callback matters and stays as it was. The transaction comes first, then updateQuizButtonState, then addListeners, then the offline override, then hiding the progress view. The enabled state is decided inside updateQuizButtonState, after the label and visibility. The offline override only touches the label, so an offline course with no questions shows the repeat label on a disabled button. That seems right, because there is nothing to repeat.

updateQuizButtonState is public, so I keep its signature and only add the enabled update at its end. Its NON_COMPLETED branch still calls questions.size() without a null check. That is safe for the same reason as before: it only runs from the exam callback, after generateQuizData has made the field non-null. Callers elsewhere in the program only construct the fragment, inject it and bind its views, so nothing outside depends on the internals I restructure.

onStart keeps using the nullness of questions to skip the first start. generateQuizData still never sets the field back to null, so the rule holds. A first start before the first callback still does not load twice, and later starts reload. The field's comment, the onStart comment, the class header and the comment in openQuizQuestionView each describe the take-once behaviour or the old silent tap, so I rewrite each of them to match.

For generateQuizData itself, I read course.getQuestions() once into a local variable instead of calling it twice. The empty-list fallback stays, so the field is never null after the first callback. A course whose stored list changes from 12 to 0 between loads now produces an empty list and a disabled button. Before, it kept the old 12 and offered a quiz the course no longer has.

A test should pin down several things. Two successive loads with different stored question lists end with the second list in the field, in the count text and in the bundle extras. An empty list leaves the button visible but disabled, while the label still follows the exam state. When a second init starts before the first one's callbacks arrive, the late callbacks of the first load change neither the list nor the exam values, and they do not hide the progress view. The offline path should still show the offline label and the repeat label, with the listener set once.

@@ -4,7 +4,8 @@
  * it. init loads the course named in the arguments and runs a questions service. In that service's
  * callback it runs a course exam service, writes the fetched exam values into the stored course
  * inside a Realm transaction, then updates the status views and the button. The question list is
- * taken once into the questions field and is reused each time the button starts the quiz.
+ * read again from the stored course on every load, and the button is disabled while it is empty.
+ * Callbacks of a load that a newer load has overtaken are ignored.
  */
 package de.selvivo.android.module.lecture.quiz;
 
@@ -64,20 +65,25 @@
     TextView titleTextView;
 
     /**
-     * Shared by init and both service callbacks. The first callback checks isClosed because it can
-     * finish after onDestroy has closed this instance.
+     * Shared by the load methods and both service callbacks. The questions callback checks
+     * isClosed because it can finish after onDestroy has closed this instance.
      */
     private Realm realm;
 
     @Inject
     SelvivoApplication application;
     /**
-     * Null until the first questions callback reaches generateQuizData. After that it is never
-     * reassigned, so refreshes keep the first list. onStart uses its nullness to decide whether to
-     * reload.
+     * Null until the first questions callback reaches generateQuizData. After that every load
+     * reassigns it from the stored course, but never back to null. onStart uses its nullness to
+     * decide whether to reload.
      */
     private List<Question> questions;
     private Course course;
+    /**
+     * Number of the most recent load started by init. Service callbacks compare the number they
+     * were started with against it and stop when a newer load has begun.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +125,7 @@
         super.onStart();
         // On the first start, questions is normally still null because onActivityCreated's init
         // has not called back yet, so init is not run twice. Later starts reload so the views show
-        // the current exam values.
+        // the current exam values and the current question list.
         if (questions != null) {
             init();
         }
@@ -134,78 +140,98 @@
     private void init() {
         progressView.setVisibility(View.VISIBLE);
         application.getLoggedInUser();
+        // Every load gets its own number, so callbacks of an earlier load that finish after this
+        // one has started are ignored and cannot overwrite its results.
+        final int generation = ++loadGeneration;
         // The course with this uid must already be stored in Realm, because its title is read
         // immediately below.
         String uId = getArguments().getString("arg_course_uid");
         course = Course.getCourse(realm, uId);
         titleTextView.setText(course.getTitle());
+        loadQuestions(uId, generation);
+    }
+
+    private void loadQuestions(String uId, int generation) {
         // The course is read again from Realm once the service reports back, and generateQuizData
         // takes its questions from that course. The questionList parameter is not used.
         LectureQuestionsService questionsService = new LectureQuestionsService(questionList -> {
-            if (realm.isClosed()) {
+            if (realm.isClosed() || generation != loadGeneration) {
                 return;
             }
             course = Course.getCourse(realm, uId);
             generateQuizData(course);
-            // The exam service is nested so it runs only after the questions are loaded. This lets
-            // updateQuizButtonState show questions.size().
-            new GetCourseExamService(fetchedCourse -> {
-                // update the course exam values
-                if(getActivity() != null) {
-                    if (fetchedCourse != null) {
-                        realm.executeTransaction(realm1 -> {
-                            if (course != null) {
-                                // Reuses the course's existing Exam, or creates one if there is
-                                // none. copyToRealmOrUpdate returns the managed copy, which is
-                                // what gets linked to the course. Both writes happen inside the
-                                // transaction because course is a managed object.
-                                Exam courseExam = course.getExam() != null ? course.getExam() : new Exam();
-                                courseExam.saveExamState(fetchedCourse.getExam().getExamState());
-                                courseExam.setPercentage(fetchedCourse.getExam().getPercentage());
-                                courseExam.setPercentageThreshold(fetchedCourse.getExam().getPercentageThreshold());
-                                course.setExam(realm1.copyToRealmOrUpdate(courseExam));
-                            }
-                        });
-                    }
-                    // Also runs when fetchedCourse is null, and then shows whatever exam values
-                    // are already stored.
-                    updateQuizButtonState(course);
-                    addListeners();
-
-                    // When offline, this overrides what updateQuizButtonState just set. The status
-                    // shows an offline label and the button reads as a repeat.
-                    if (!application.haveNetworkConnection()) {
-                        examStateImageView.setImageResource(R.drawable.ic_check_circle_24px);
-                        examStateImageView.setImageTintList(ContextCompat.getColorStateList(getActivity(), R.color.raccoon_300));
-                        examStateTextView.setText("");
-                        examStatePercentagesTextView.setText(getString(R.string.label_course_exam_offline));
-                        examSPercentagesThresholdTextView.setText(getString(R.string.message_exam_offline_explanation));
-                        quizButton.setText(getString(R.string.action_repeat_exam));
-                        addListeners();
-                    }
-
-                    // The progress view is hidden only here, at the end of the exam callback.
-                    progressView.setVisibility(View.GONE);
-                }
-            }, getActivity()).execute(getArguments().getString("normalized_title"));
+            // The exam service starts only after the questions are loaded. This lets
+            // updateQuizButtonState show the current questions.size().
+            loadExam(generation);
         }, getActivity(), course.getUId(), "course/questions/%s.json", true);
         questionsService.execute(getArguments().getString("normalized_title"));
     }
 
+    private void loadExam(int generation) {
+        new GetCourseExamService(fetchedCourse -> {
+            // update the course exam values
+            if (getActivity() == null || generation != loadGeneration) {
+                return;
+            }
+            if (fetchedCourse != null) {
+                storeFetchedExam(fetchedCourse);
+            }
+            // Also runs when fetchedCourse is null, and then shows whatever exam values
+            // are already stored.
+            updateQuizButtonState(course);
+            addListeners();
+
+            if (!application.haveNetworkConnection()) {
+                showOfflineState();
+            }
+
+            // The progress view is hidden only here, at the end of the latest load's exam callback.
+            progressView.setVisibility(View.GONE);
+        }, getActivity()).execute(getArguments().getString("normalized_title"));
+    }
+
+    private void storeFetchedExam(Course fetchedCourse) {
+        realm.executeTransaction(realm1 -> {
+            if (course != null) {
+                // Reuses the course's existing Exam, or creates one if there is
+                // none. copyToRealmOrUpdate returns the managed copy, which is
+                // what gets linked to the course. Both writes happen inside the
+                // transaction because course is a managed object.
+                Exam courseExam = course.getExam() != null ? course.getExam() : new Exam();
+                courseExam.saveExamState(fetchedCourse.getExam().getExamState());
+                courseExam.setPercentage(fetchedCourse.getExam().getPercentage());
+                courseExam.setPercentageThreshold(fetchedCourse.getExam().getPercentageThreshold());
+                course.setExam(realm1.copyToRealmOrUpdate(courseExam));
+            }
+        });
+    }
+
+    // When offline, this overrides what updateQuizButtonState just set. The status
+    // shows an offline label and the button reads as a repeat. The enabled state and the
+    // listener stay as updateQuizButtonState and addListeners left them.
+    private void showOfflineState() {
+        examStateImageView.setImageResource(R.drawable.ic_check_circle_24px);
+        examStateImageView.setImageTintList(ContextCompat.getColorStateList(getActivity(), R.color.raccoon_300));
+        examStateTextView.setText("");
+        examStatePercentagesTextView.setText(getString(R.string.label_course_exam_offline));
+        examSPercentagesThresholdTextView.setText(getString(R.string.message_exam_offline_explanation));
+        quizButton.setText(getString(R.string.action_repeat_exam));
+    }
+
     private void generateQuizData(Course course) {
-        // Runs only on the first call, so a changed course question list does not replace the list
-        // already held.
-        if (this.questions == null) {
-            // Falls back to an empty list so questions is never null afterwards. Later,
-            // questions.size() and the button's empty check depend on this.
-            this.questions = course.getQuestions() != null && !course.getQuestions().isEmpty() ? course.getQuestions() : new ArrayList<>();
-        }
+        // Runs on every load, so the held list always follows the course's stored questions and a
+        // refresh or a later start picks up a list that has grown or shrunk.
+        // Falls back to an empty list so questions is never null afterwards. Later,
+        // questions.size() and the button's empty check depend on this.
+        List<Question> courseQuestions = course.getQuestions();
+        this.questions = courseQuestions != null && !courseQuestions.isEmpty() ? courseQuestions : new ArrayList<>();
     }
 
     /**
      * Maps the exam state to an icon, tint, status text, percentage text and button label. If the
      * exam or its state is null, the views are left as they were, the label defaults to "repeat
-     * exam", and the button is shown anyway.
+     * exam", and the button is shown anyway. The button is enabled only while the question list
+     * holds at least one question.
      */
     public void updateQuizButtonState(Course course) {
         Exam exam = course.getExam();
@@ -246,6 +272,14 @@
         }
         quizButton.setText(quizButtonLabel);
         quizButton.setVisibility(View.VISIBLE);
+        updateQuizButtonEnabled();
+    }
+
+    // A course without questions keeps the button visible but disabled, so it no longer looks
+    // like it would start a quiz.
+    private void updateQuizButtonEnabled() {
+        boolean hasQuestions = questions != null && !questions.isEmpty();
+        quizButton.setEnabled(hasQuestions);
     }
 
     // opens the quiz when the button is tapped.
@@ -256,7 +290,8 @@
     }
 
     private void openQuizQuestionView(List<Question> questions) {
-        // With no questions, a tap does nothing and gives no message.
+        // The button is disabled while there are no questions. This guard still covers a tap
+        // between a load swapping in a new list and the button state being updated for it.
         if (questions == null || questions.isEmpty()) {
             return;
         }
